The height dialog's picker setup says the same thing several times over. Each time the unit changes, the feet, inch and centimetre pickers are configured by the same five-step sequence: formatter, input-filter removal, minimum, maximum, then value. The two pickers also get identical value-change listeners. The height update assigns a centimetre value and then overwrites it in feet mode. This makes a future range or formatting change easy to apply in one spot and miss in another. The setup should say each thing once, with every range, label and value shown exactly as today.

The preference converts between a working value in centimetres and picker positions for the unit the user chose. Three pieces of that conversion repeat themselves in ways that make the logic harder to follow than it needs to be.

The most visible repetition is in updatePickers. In feet mode it calls setFormatter with a UnitFormatter built from a context string, then removeInputFilter, then setMinValue, setMaxValue and setValue. It does this first for primaryPicker and again for secondaryPicker. The centimetre branch does the same five steps a third time for primaryPicker. Only the picker, the suffix resource, the two bounds and the value differ. The order matters because the range has to be set before the value, so that the value is not clamped against a stale range. Today that rule lives in a single comment on the feet branch and is simply repeated by hand in the other two places.

I want one helper that takes the picker, the suffix string resource, the minimum, the maximum and the value, and performs the five calls in the same order. updatePickers then reads as what it means. Feet mode is 1 to 8 with inches / 12, then 0 to 11 with inches % 12. Centimetre mode is 30 to 272 with (int) heightCm. The ordering comment moves onto the helper, where it belongs.

The helper fetches the suffix through getContext(). The local context variable in updatePickers then has no use and goes away. The Context import stays, because the constructor still takes a Context. I keep the helper public final to match the rest of the class. Every method here is public, and removeInputFilter and UnitFormatter keep their names and signatures. The settings fragment holds the preference as a field, so nothing it may touch changes.

I considered a small table of per-unit picker specs, but it would be heavier than the problem warrants. The branches also differ in shape: feet shows the secondary picker and centimetres hides it. So the if/else stays, and each branch becomes a check of the radio button, one or two helper calls, and a visibility change. The calls to unitsGroup.check also keep their place before picker configuration. check can fire the checked-change listener, which calls updatePickers again, and I do not want to change when that re-entry happens relative to the picker setup.

The second repetition is in bindDialogView. primaryPicker and secondaryPicker each get their own anonymous OnValueChangeListener, and both bodies do nothing but call updateHeight(UserHeightPreference.this). A single listener instance assigned to both pickers does exactly the same thing. updateHeight ignores which picker fired and reads both values itself.

The third piece is updateHeight. It first assigns heightCm from primaryPicker's value and then, in feet mode, overwrites it with the inch conversion. Reading it, one has to notice that the first assignment only counts in centimetre mode. An if/else with feet first and centimetres in the else states that directly. I also fold the two inch statements into one expression. The arithmetic is unchanged: an int number of inches times 2.54f, so the float result is identical. The existing comments move into the branch they describe.

Here are two values, before and after. Suppose the stored height is 1.70 m and the unit is ft, so heightCm is 170. Today inches is (int)(0.5 + 66.93) = 67. primaryPicker gets range 1 to 8 and value 5, and secondaryPicker gets range 0 to 11 and value 7, each with its ft or in formatter. Under the new lines, the helper receives the same arguments in the same order, so the pickers end up at 5 and 7 with the same labels. Moving the pickers to 5 ft 7 in gives heightCm = 67 × 2.54f ≈ 170.18 both before and after. Switching to cm then checks the first radio button, and the helper sets range 30 to 272 and value 170. heightCm stays 170.18, because setValue does not call the listener, and that comment is kept.

As an edge case, in centimetre mode a stored height outside 30 to 272 is clamped by NumberPicker exactly as before, since the helper sets the bounds before the value just as the inline code did. removeInputFilter still swallows reflection failures. The formatter still uses Locale.ENGLISH. Nothing about what is saved in commitChanges changes: the unit string and heightCm / 100 are untouched.

A test should pin the observable picker state for both units. It should check min, max and value of each picker and the formatted text, such as "5 ft", "7 in" and "170 cm", plus the secondary picker's visibility. It should also cover updateHeight for a feet selection of 5 and 7 yielding about 170.18 and a centimetre selection of 170 yielding 170. Finally, it should check that a unit toggle converts rather than resets the value.

@@ -43,13 +43,13 @@
     }
 
     public static void updateHeight(UserHeightPreference prefs) {
-        // In cm mode the primary picker is whole centimetres and the inch picker is ignored.
-        prefs.heightCm = prefs.primaryPicker.getValue();
         if ("ft".equals(prefs.units)) {
             // Converts total inches to cm; 5 ft 7 in is 67 in, or 170.18 cm.
-            int inches = prefs.primaryPicker.getValue() * 12;
-            inches += prefs.secondaryPicker.getValue();
+            int inches = prefs.primaryPicker.getValue() * 12 + prefs.secondaryPicker.getValue();
             prefs.heightCm = inches * 2.54f;
+        } else {
+            // In cm mode the primary picker is whole centimetres and the inch picker is ignored.
+            prefs.heightCm = prefs.primaryPicker.getValue();
         }
     }
 
@@ -84,19 +84,15 @@
             }
         });
 
-        primaryPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        // Both pickers feed the same conversion, which reads both values itself.
+        NumberPicker.OnValueChangeListener pickerListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public final void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 updateHeight(UserHeightPreference.this);
             }
-        });
-
-        secondaryPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public final void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateHeight(UserHeightPreference.this);
-            }
-        });
+        };
+        primaryPicker.setOnValueChangedListener(pickerListener);
+        secondaryPicker.setOnValueChangedListener(pickerListener);
 
         // Initial sync, which also checks the radio button for the stored unit.
         updatePickers();
@@ -118,37 +114,34 @@
 
     public final void updatePickers() {
         boolean imperial = "ft".equals(units);
-        Context context = getContext();
         if (imperial) {
             // Rounds to the nearest inch: 170 / 2.54 = 66.93, plus 0.5 gives 67, so 5 ft and 7 in.
             int inches = (int) (0.5f + heightCm / 2.54f);
             unitsGroup.check(R.id.units2);
-            primaryPicker.setFormatter(new UnitFormatter(context.getString(R.string.units_ft)));
-            removeInputFilter(primaryPicker);
-            // Range is 1 to 8 feet and 0 to 11 inches; ranges are set before values so each value
-            // fits.
-            primaryPicker.setMinValue(1);
-            primaryPicker.setMaxValue(8);
-            primaryPicker.setValue(inches / 12);
-            secondaryPicker.setFormatter(new UnitFormatter(context.getString(R.string.units_in)));
-            removeInputFilter(secondaryPicker);
-            secondaryPicker.setMinValue(0);
-            secondaryPicker.setMaxValue(11);
-            secondaryPicker.setValue(inches % 12);
+            // Range is 1 to 8 feet and 0 to 11 inches.
+            configurePicker(primaryPicker, R.string.units_ft, 1, 8, inches / 12);
+            configurePicker(secondaryPicker, R.string.units_in, 0, 11, inches % 12);
             secondaryPicker.setVisibility(View.VISIBLE);
         } else {
             unitsGroup.check(R.id.units1);
-            primaryPicker.setFormatter(new UnitFormatter(context.getString(R.string.units_cm)));
-            removeInputFilter(primaryPicker);
-            // Range is 30 to 272 cm.
-            primaryPicker.setMinValue(30);
-            primaryPicker.setMaxValue(272);
-            // Shows whole centimetres, so 170.18 shows as 170. setValue does not call the
-            // value-change listener, so heightCm keeps its exact value until the user moves a
-            // picker.
-            primaryPicker.setValue((int) heightCm);
+            // Range is 30 to 272 cm. Shows whole centimetres, so 170.18 shows as 170. setValue does
+            // not call the value-change listener, so heightCm keeps its exact value until the user
+            // moves a picker.
+            configurePicker(primaryPicker, R.string.units_cm, 30, 272, (int) heightCm);
             secondaryPicker.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Labels the picker's values with the given unit suffix, limits it to min through max and
+     * selects value. The range is set before the value so the value always fits.
+     */
+    public final void configurePicker(NumberPicker picker, int suffixId, int min, int max, int value) {
+        picker.setFormatter(new UnitFormatter(getContext().getString(suffixId)));
+        removeInputFilter(picker);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
     }
 
     /**
